The queue history screen forgets its search when Android recreates it. After a rotation, or after the process is killed in the background, a list filtered by "12" loads again without a filter and the search box is hidden. A new search can also leave the list scrolled partway down, so the first matches are missed. The search and the visibility of its box should survive recreation. Changed search results should start at the top, while refreshes keep their place. The title should show the applied filter in parentheses after the counter name, and stay unchanged without one.

The filter lives only in lastedNextSearch, a plain field of the activity that starts as null. The search listener writes it, and pull-to-refresh and reloadFromNetwork read it. That works as long as one activity instance stays alive, but nothing puts the value into the instance state, so a new instance starts with null.

The first load makes the loss visible. onCreate sends viewModel.requestQueueHistory(counterCode!!, "") with a literal empty string, whatever savedInstanceState contains. Even if the field were restored, this call would still ask for the whole history, so the value has to be saved and the first request has to use it.

Take the query "12" followed by a rotation. Under the present lines the old instance holds lastedNextSearch = "12", the new one holds null, and its onCreate requests "". A later pull-to-refresh also sends "", because it uses lastedNextSearch ?: "". With the new lines "12" goes into the Bundle, onCreate reads it back before the first request, and both that request and later refreshes send "12". On a first start savedInstanceState is null, so the query is still "".

I choose the saved instance state over keeping the filter in the view model. A view model normally outlives a rotation but not the death of the process, and the Bundle covers both cases. The activity also already owns lastedNextSearch, so moving it would spread a small piece of screen state over two classes. A short string and a boolean are well within what a Bundle is meant to hold.

The visibility of the search box needs the same treatment. The ivSearch click sets searchView to View.VISIBLE, and a view's visibility is not part of the state that Android saves by itself. I therefore save whether the box is visible and show it again in onCreate when it was. If it was not visible, I leave whatever the layout sets.

I am less sure about the text inside the box. I know only hintText, visibility and debouncingQueryTextListener on that view, so I should not invent a setter for its text. It may restore its own text, or it may come back blank above a filtered list. This is one reason to name the filter in the title: the user can then tell that the list is narrowed. Whether the open box covers the title still has to be checked on a device.

The title is currently the queue_history_txt_history string followed directly by the counter name. I keep that result exactly for an empty filter and append the filter in parentheses otherwise. For a counter named "Counter 99" the title ends in "Counter 99" without a search and in "Counter 99 (12)" after the query "12". The parentheses need no new string resource. The lint suppression for concatenated text moves to the function that now builds the title.

The title should describe what has been requested, not merely what the field holds. The listener can receive null, and today a null query overwrites lastedNextSearch without sending anything, so the rows on screen still belong to the earlier filter. I keep that behaviour. Because the title changes only together with a request, it goes on naming the earlier filter until the next refresh sends "" and clears both.

The scroll problem comes from the observer. It replaces adapter.queueHistory and calls notifyDataSetChanged(), after which LinearLayoutManager tries to stay near the position it was anchored to. Suppose the user has scrolled to row 40 and searches for "1", which returns 60 rows. Today the list stays around row 40 of the new result, although its first matches are at the top. With the new lines that reply is followed by scrollToPosition(0).

Scrolling to the top on every reply would be simpler but wrong, because a pull-to-refresh or a network reload of the same filter should not move the reader. So the search listener sets a flag only when the query differs from the previous one, and the observer clears it once it has used it. The comparison treats null and "" as equal, since both request the same thing.

That comparison also helps after recreation. If the box restores "12" and its listener then delivers "12", the query equals the restored lastedNextSearch and the list is not forced to the top. The request is still repeated, as any non-null query is today, and I leave that alone. If the box instead emitted an empty string on its own after recreation, it would clear the filter, so that has to be checked.

Replies carry no query that I can rely on here, so a refresh already in flight when the user searches could use up the flag. The effect is mild: the list jumps to the top a moment early, and the search reply then replaces the rows with the list already there. Matching replies to requests would probably mean changing the view model, which is too much for this purpose.

There are now four places that request the history with the current filter: the first load, the search, the swipe and reloadFromNetwork. I put the fallback to "", the request and the title into one function so that they cannot drift apart. The spinner stays with the callers, because the first load and a search turn it on, whereas reloadFromNetwork deliberately does not. CounterDetailActivity starts the screen through open with a name and a code, and that signature does not change.

A test should launch the screen, deliver the query "12", recreate the activity and check that the first request carries "12", that the box is visible and that the title ends in "(12)". A plain launch with "Counter 99" should still request "" and show no parentheses. For scrolling, a changed query should bring a long list to position 0, while a refresh with the same filter should leave it where it was. A null query should send no request and leave the title as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the queue history of one counter, whose code and name arrive as intent extras set
- * by open. onCreate connects a sticky-header list to the view model's LiveData and starts an
- * unfiltered load. The search box, pull-to-refresh and reloadFromNetwork reissue the same request.
- * Each reply stops the refresh spinner, switches the empty view and replaces the adapter's whole
- * list. The last search text is kept so that refreshes repeat the current filter.
+ * by open. onCreate connects a sticky-header list to the view model's LiveData and starts a load
+ * with the saved filter, or without one on a first start. The search box, pull-to-refresh and
+ * reloadFromNetwork reissue the same request. Each reply stops the refresh spinner, switches the
+ * empty view and replaces the adapter's whole list. The first reply after a changed search also
+ * moves the list to its top. The last search text is kept so that refreshes repeat the current
+ * filter, and it is saved with the instance state so that a recreated screen repeats it too.
  */
 package com.mivovel.counter.supervisor.presentation.ui.history
 
@@ -31,11 +33,17 @@
 class QueueHistoryActivity : BaseActivity() {
 
     private var counterCode: String? = null
+    private var counterName: String = ""
     /**
-     * Last text passed by the search listener, possibly null. Refreshes send an empty query when
-     * it is null.
+     * Last text passed by the search listener, possibly null, or the text restored from the
+     * instance state. Requests send an empty query when it is null.
      */
     private var lastedNextSearch: String? = null
+    /**
+     * True from a changed search until the next reply, which then shows the list from its top.
+     * Plain refreshes leave it false and so keep the scroll position.
+     */
+    private var startAtTop = false
     /**
      * Looked up or created by a fixed id and qualifier, so the view model comes from that shared
      * scope. bindScope in onCreate ties the scope to this activity's lifecycle.
@@ -56,6 +64,9 @@
 
     companion object {
         const val SCOPE = "queue_history_scope"
+        private const val STATE_SEARCH = "queue_history_search"
+        private const val STATE_SEARCH_VISIBLE = "queue_history_search_visible"
+
         @JvmStatic
         fun open(context: Context?, counterName: String, counterCode: String) {
             // A null context makes this call do nothing.
@@ -68,7 +79,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindScope(scope)
@@ -79,8 +89,9 @@
         this.counterCode = intent.getStringExtra("com.mivovel.counter.supervisor.ARGS_COUNTER_CODE")
         // Asserted non-null, so starting this screen without the name extra throws. counterCode is
         // likewise force-unwrapped at each request.
-        val counterName = intent.getStringExtra("com.mivovel.counter.supervisor.ARGS_COUNTER_NAME")!!
-        tvTitle.text = resources.getString(R.string.queue_history_txt_history) + counterName
+        counterName = intent.getStringExtra("com.mivovel.counter.supervisor.ARGS_COUNTER_NAME")!!
+        // Stays null on a first start, which makes the first load unfiltered.
+        lastedNextSearch = savedInstanceState?.getString(STATE_SEARCH)
 
         //Adapter
         val adapter = QueueHistoryAdapter(itemClickQueueHistoryCallback)
@@ -99,31 +110,71 @@
                 // Refreshes the whole list, because a new reply, for example after a search, may
                 // differ anywhere.
                 adapter.notifyDataSetChanged()
+                if (startAtTop) {
+                    startAtTop = false
+                    recyclerQueueHistory.scrollToPosition(0)
+                }
             }
         })
         pullRefresh.isRefreshing = true
-        viewModel.requestQueueHistory(counterCode!!, "")
+        requestCurrentFilter()
 
         searchView.hintText = resources.getString(R.string.queue_history_txt_search_queue_number)
+        // Visibility is not part of the view state that Android restores by itself.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE) == true) {
+            searchView.visibility = View.VISIBLE
+        }
         ivSearch.setOnClickListener {
             searchView.visibility = View.VISIBLE
         }
-        // Each query updates lastedNextSearch, null included, but only a non-null query sends a
-        // request. For example, after the query "12", later refreshes also send "12".
         searchView.debouncingQueryTextListener(this.lifecycleScope) { query ->
-            query?.let {
-                pullRefresh.isRefreshing = true
-                viewModel.requestQueueHistory(counterCode!!, it)
-            }
-            lastedNextSearch = query
+            onSearchChanged(query)
         }
         pullRefresh.apply {
             setOnRefreshListener {
                 // The swipe already shows the spinner, and the observer hides it when the reply
                 // arrives.
-                viewModel.requestQueueHistory(counterCode!!, lastedNextSearch ?: "")
+                requestCurrentFilter()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, lastedNextSearch)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Each query updates lastedNextSearch, null included, but only a non-null query sends a
+     * request. For example, after the query "12", later refreshes also send "12".
+     */
+    private fun onSearchChanged(query: String?) {
+        val changed = (query ?: "") != (lastedNextSearch ?: "")
+        lastedNextSearch = query
+        if (query != null) {
+            if (changed) {
+                startAtTop = true
+            }
+            pullRefresh.isRefreshing = true
+            requestCurrentFilter()
+        }
+    }
+
+    /**
+     * Requests the history for the current filter and names that filter in the title. Callers
+     * decide whether to show the spinner.
+     */
+    private fun requestCurrentFilter() {
+        val filter = lastedNextSearch ?: ""
+        viewModel.requestQueueHistory(counterCode!!, filter)
+        showTitle(filter)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(filter: String) {
+        val title = resources.getString(R.string.queue_history_txt_history) + counterName
+        tvTitle.text = if (filter.isEmpty()) title else "$title ($filter)"
     }
 
     override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
@@ -133,7 +184,7 @@
     override fun reloadFromNetwork() {
         // Repeats the current filter, the same as pull-to-refresh, but does not show the spinner
         // first.
-        viewModel.requestQueueHistory(counterCode!!, lastedNextSearch ?: "")
+        requestCurrentFilter()
     }
 
 }
